Cancelling a feature service import has no effect while a polygon layer is being converted. The check only happens between layers, so a large layer keeps running to the end and is still added to the scene. The progress bar also does not move during that work. Cancellation should take effect between features, should leave no partial layer behind, and progress should advance as each batch of features is processed.

Today `importLayers` gives each service layer two units of a `SubMonitor`. It ticks one unit after `fetchLayerDetails`, checks `isCanceled()` once, runs `importLayer` for polygon layers, and then ticks the second unit. `importLayer` gets no monitor at all. It fetches every feature set, runs `importShape` for each graphic and `importAttributes` for each one that yields a source, builds a `CEMeshLayer` and calls `model.addLayer`. All of that happens between two progress ticks with no chance to stop. For a layer with many or complex polygons, this is where almost all the time goes, because it involves projection through `toRender` and, for multi-ring shapes, the containment tests.

My plan is to give the polygon branch the second unit as a child monitor, `subMonitor.newChild(1)`, and let `importLayer` split it over its feature sets with `SubMonitor.convert(monitor, featureSets.size())`. It ticks once per feature set and checks `isCanceled()` before each graphic. Non-polygon layers still get a plain `worked(1)` in an else branch, so the total of two units per layer is unchanged and the caller's child of 90 is used up exactly as before. I considered counting graphics for finer progress. That would need another pass over `getGraphics()` just to size the monitor, and a feature set is already a natural batch from the service, so per-feature-set ticks are enough. Checking per graphic instead of per feature set is cheap, because it only asks the root monitor, and it keeps the reaction fast even when one feature set is large.

Throwing `InterruptedException` inside the loop happens before `new CEMeshLayer(...)` and `model.addLayer`, so a cancelled layer leaves nothing in the model. This matches the existing between-layers behaviour. Polygon layers imported earlier in the same run stay in the model, as they do today. `fetchLayerData` itself still cannot be interrupted. The inline comment in `importLayers` and the Javadoc of `importLayer` have to mention the new check points. The signature change is private, and the only outside entry point, `new FeatureServiceImporter().importLayers(model, parameters, subMonitor.newChild(90))`, is untouched.

Example: a service with one point layer and one polygon layer whose data comes back as three feature sets. Today there are four units. The polygon layer reports one unit before import and one after, and cancelling during its second feature set still converts the remaining graphics and adds the layer. Afterwards the progress still ends at four units, but the polygon layer's second unit arrives in three thirds. A cancel during the second feature set throws at the next graphic, and the model gains no mesh layer for it.

A test should pin three things. A monitor cancelled after the first feature set causes `InterruptedException` and no added layer. An uncancelled run consumes exactly two units per service layer whatever its geometry type. A polygon layer with zero feature sets still completes and adds an empty mesh layer, because `convert` with zero work is harmless.

@@ -77,13 +77,16 @@
 		for (Layer fsLayer : featureService.getLayers()) {
 		    Layer serviceLayer = featureService.fetchLayerDetails(fsLayer);
 		    subMonitor.worked(1);
-			// Cancellation is checked between fetching a layer's details and importing it.
+			// Cancellation is checked between fetching a layer's details and importing it, and
+			// again before each graphic of a polygon layer.
 			if (subMonitor.isCanceled()) throw new InterruptedException();
 			if (Geometry.Type.POLYGON.equals(serviceLayer.getGeometryType())) {
-		    	CEMeshLayer ceLayer = importLayer(model, featureService, serviceLayer);
+		    	CEMeshLayer ceLayer = importLayer(model, featureService, serviceLayer, subMonitor.newChild(1));
 		    	newLayers.add(ceLayer);
 		    }
-		    subMonitor.worked(1);
+		    else {
+		    	subMonitor.worked(1);
+		    }
 		}
 		
 		if (newLayers.size() == 0) {
@@ -96,12 +99,14 @@
 	
 	/**
 	 * The coordinate system is taken from the first feature set and used for every later one.
-	 * Graphics without an outer ring are dropped.
-	 */
-	private CEMeshLayer importLayer(CEModel model, FeatureService fs, Layer fsLayer) throws Exception {
+	 * Graphics without an outer ring are dropped. Progress advances once per feature set, and a
+	 * cancellation before any graphic throws InterruptedException without adding the layer.
+	 */
+	private CEMeshLayer importLayer(CEModel model, FeatureService fs, Layer fsLayer, IProgressMonitor monitor) throws Exception {
 		List<CESingleDerivableSource> sources = new ArrayList<>();
 		
 		List<FeatureSet> featureSets = fs.fetchLayerData(fsLayer);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, featureSets.size());
 		CoordSys featureServiceCS = null;
 		
 		for (FeatureSet featureSet : featureSets) {
@@ -110,12 +115,14 @@
 			}
 
 			for (Graphic graphic : featureSet.getGraphics()) {
+				if (subMonitor.isCanceled()) throw new InterruptedException();
 				CESingleDerivableSource src = importShape(model, graphic, featureServiceCS, featureSet.getObjectIdFieldName());
 				if (src != null) {
 					importAttributes(model, featureSet, graphic, src);
 					sources.add(src);
 				}
 			}
+			subMonitor.worked(1);
 		}
 		
 		CEMeshLayer meshLayer = new CEMeshLayer(fsLayer.getName());
